When two attachment jobs for the same order form run at once, for example an upload and a removal started close together, they overwrite each other's state. Whichever job finishes first turns the uploading flag off while the other is still running. A job that succeeds wipes the error that another job has just shown. A job cancelled before it ever started also turns the uploading flag off, even though it never set it.

The flag should stay on until the last running attachment job of the form has ended. A failure's error should stay visible until a new job starts.

Today every attachment job (every kind except 7) works on the shared `state` of its `SessionViewModel` as if it were the only job. On first entry it sets element 7 to true and clears element 10. At the end it unconditionally writes element 7 as false and element 10 as either the caught error or null. On cancellation it writes element 7 as false. Nothing tells a job whether another attachment job of the same form is still running.

The callers start these jobs independently through `launch` and the lazy-state helper, each with its own block, so overlap is possible. Take upload A and removal B, both suspended in their blocks. If A resumes first, its final update sets element 7 to false while B is still running, so the form stops showing that work is in progress. If B then fails, its error appears. Now reverse the order: B fails first and writes error text into element 10, then A finishes successfully. A's final update writes element 10 as null and the error disappears before anyone sees it.

A third case comes from the cancellation path. If the job is cancelled before its first real run, `invokeSuspend` is entered at label 0 with a failure result. `xr1.m0(result)` then throws the `CancellationException` before the label is advanced. The catch block still writes element 7 as false, clearing a flag that a different job set.

I want the count of running attachment jobs to live per form, and the uploading flag to go false only when that count drops to zero. The count cannot go into `SessionViewModel`, because this class should not define fields elsewhere. So I keep a static map from owner to count inside this class, guarded by synchronizing on the map. It is a `WeakHashMap`, so a view model that is discarded with a stale entry is not retained. The view model probably keeps identity equality, so distinct forms get distinct entries. One helper increments the count. The other decrements it and reports whether this was the last job. A per-instance `started` field records whether this job actually incremented the count. It is set together with `label = 1`, so the count is released only by jobs that took it. Because `create` builds a fresh instance, `started` always starts false.

I considered keeping the single combined update at the end and only skipping the flag part, but the error rule needs the same kind of condition. On success, element 10 is now left alone instead of being written as null. The job already cleared element 10 when it began, so a lone successful job still ends with no error, exactly as before. Only an error written by an overlapping job survives. The final section therefore has three branches. The last job with an error writes both elements. The last job without an error writes only element 7. A job that is not last writes only the error, if it has one. `reload()` still runs in every case, and the cancellation path still rethrows without reloading.

Edge cases. A single job behaves exactly as today: count 0→1 at start, 1→0 at the end, and flag and error end the same way. A job cancelled mid-block still decrements the count and resets element 7 if it was the last one. A job cancelled before starting touches neither the count nor element 7. A non-cancellation failure at label 0, before the count was taken, reaches the end with `started` false. It writes only its error and leaves the flag alone. Kind 7 returns before any of this, so the order statuses' action is unaffected, and no constructor signature changes.

A test should launch two jobs whose blocks suspend on deferreds. It should complete the first successfully and assert that element 7 is still true, then fail the second and assert that element 7 is false and element 10 holds the message. A reversed-order test should check that a later success does not clear an earlier failure's text. One more test should cancel a job before it runs while another is in flight, and assert that the flag stays true.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -17,6 +19,35 @@
     public final Function1 block;
     public final int kind;
     private int label;
+    // Whether this job counted itself among the running attachment jobs of its form.
+    private boolean started;
+
+    /**
+     * Attachment jobs still running per form. Element 7 stays true until the last one ends.
+     */
+    private static final Map<Object, Integer> RUNNING = new WeakHashMap<>();
+
+    private static void begin(Object owner) {
+        synchronized (RUNNING) {
+            Integer count = RUNNING.get(owner);
+            RUNNING.put(owner, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns true when no other attachment job of the same form is still running.
+     */
+    private static boolean end(Object owner) {
+        synchronized (RUNNING) {
+            Integer count = RUNNING.get(owner);
+            if (count == null || count <= 1) {
+                RUNNING.remove(owner);
+                return true;
+            }
+            RUNNING.put(owner, count - 1);
+            return false;
+        }
+    }
 
     /**
      * The attachment form's constructor: it always sets kind 2 and keeps the order id.
@@ -69,6 +100,8 @@
             xr1.m0(result);
             if (this.label == 0) {
                 this.label = 1;
+                this.started = true;
+                begin(this.owner);
                 // Before the block runs, element 7 is set to true and element 10 (the error) is
                 // cleared, so an earlier error disappears.
                 state.i(null, ((SessionState) state.getValue()).with(7, Boolean.TRUE).with(10, null));
@@ -80,17 +113,30 @@
                 }
             }
         } catch (CancellationException e) {
-            // Cancellation resets element 7 and rethrows without reloading the order.
-            state.i(null, ((SessionState) state.getValue()).with(7, Boolean.FALSE));
+            // Cancellation resets element 7, unless another attachment job of the form still runs,
+            // and rethrows without reloading the order. A job cancelled before it started touches
+            // nothing.
+            if (this.started && end(this.owner)) {
+                state.i(null, ((SessionState) state.getValue()).with(7, Boolean.FALSE));
+            }
             throw e;
         } catch (Exception e) {
             // Falls back to toString when the exception has no message, so the error text is never
             // null.
             error = new UiText(e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        // Success and failure both end here. Element 10 holds null or the error, and reload then
-        // reads the stored order again.
-        state.i(null, ((SessionState) state.getValue()).with(7, Boolean.FALSE).with(10, error));
+        // Success and failure both end here. Element 7 is reset only by the last running attachment
+        // job of the form. A failure puts its error in element 10; a success leaves element 10 as
+        // it is, so an error from another job that failed meanwhile stays. Reload then reads the
+        // stored order again.
+        boolean last = this.started && end(this.owner);
+        if (last && error != null) {
+            state.i(null, ((SessionState) state.getValue()).with(7, Boolean.FALSE).with(10, error));
+        } else if (last) {
+            state.i(null, ((SessionState) state.getValue()).with(7, Boolean.FALSE));
+        } else if (error != null) {
+            state.i(null, ((SessionState) state.getValue()).with(10, error));
+        }
         ((SessionViewModel) this.owner).reload();
         return x97.a;
     }
